The daily sign-in screen only updates its sign-in button, the signed-in image and the remark when a reply carries a day list. If a reply has no list, nothing changes. A status reply without a list leaves the sign-in button with no click handler, so the user cannot sign in. A sign-in reply without a list toasts its message but keeps showing the sign-in button and the old remark, which invites a second attempt. Every reply should update the button state and the remark. The buttons should respond from the moment the screen opens. Day rows should be replaced only when a reply actually carries them.

The screen's state lives in the `bean` field. `onEventMainThread(SignInedBean)` overwrites it with each reply, from either the status request (type "60") or the sign-in action (type "59"), and then calls `initWindow`. `initWindow` reads `bean.getListUserSignIn()` inside a try block. If that list is null it returns straight away. Only after that check does it clear `addCrayLayout`, rebuild the rows, look up `ppqdBflayout` and `ppqdAflayout`, attach their click listeners, choose which of the two is visible from `getIsTodaySignIned()`, and set the remark text.

Everything that is not a day row therefore hangs on the day list. Three things tie it there: the early return, the placement of the listener setup after that return, and the fact that the `bean != null` check comes only after `bean` has already been dereferenced. The button visibility and the remark do not depend on the rows at all. The listeners depend on nothing in the reply; they just call `getReqeustQD()` or toast `bean.getMsg2()`.

Take a status reply whose list is null and whose `getIsTodaySignIned()` is "0". Today the method returns at once. The sign-in button keeps whatever visibility the layout gives it and has no click listener, because `setOnClickListener` was never reached. Tapping it does nothing, and the user has no way to sign in from this screen. The remark stays empty. With the new lines the same reply shows `ppqdBflayout` and hides `ppqdAflayout`, and the button already has its listener from creation, so a tap sends the type "59" request.

Now take a sign-in reply with a null list and `getIsTodaySignIned()` equal to "1". Today the handler toasts `getMsg()` and then `initWindow` returns, so the sign-in button stays visible and the after-image stays hidden, which invites a second sign-in. With the new lines the toast still appears first, then `ppqdBflayout` goes GONE and `ppqdAflayout` becomes VISIBLE, and the remark follows the reply.

The cleanest fix for the listeners is to attach them once in `onCreate`, right after `textsay` is found, instead of on every rebuild. Neither listener reads anything that changes between rebuilds except `bean`, which the after-image listener already checks for null before use, so setting them once behaves the same for every later reply. It also removes the odd re-attachment on each redraw. A side effect callers can notice is that the sign-in button now works before the first status reply arrives, and also when that status request fails and only the `HttpErrorEvent` toast shows. Today the button stays dead in both cases. That is the point: a failed status check should not block signing in.

I also considered keeping the listener setup inside `initWindow` and only moving it above the null-list return. That would still leave the buttons dead whenever the status request fails, because `initWindow` never runs then. It would also keep re-creating listener objects on every reply. Moving them to `onCreate` fixes both with less code.

For the rows, the question is what a reply without a list should do to rows already drawn. The sign-in reply may well report only the outcome and not repeat the week. Clearing the rows in that case would wipe a valid display. So I keep the rows when the list is null and replace them when a list arrives, even an empty one. An empty list clears the rows today as well, because `removeAllViews` runs before the size check. That case behaves the same under the new lines, and the duplicate-row concern from the old comment still holds for every reply that carries a list.

The structure of `initWindow` becomes: return if `bean` is null, which replaces the misplaced inner `bean != null` check; then a try block that only builds rows, guarded by `ListUser != null`; then the button visibility and the remark outside the try. The inner check becomes `ListUser.size() > 0`, because the outer null check already covers the other half of the old condition. I leave the row-building loop body as it is, because nothing about how a row is filled, marked or given its divider is wrong.

Narrowing the try changes what a swallowed exception means. Today, a failure anywhere, including while building a row, abandons the button state and the remark as well. Afterwards, an exception while building rows leaves the rows as far as they got, but the button and remark still update. Outside the try, the visibility and remark code only calls `equals` on a literal, the bean's getters, `TextUtils.isEmpty`, `setVisibility` and `setText`. The two image views come from `findViewById` on the same content view in `onCreate`, so I do not expect new exceptions there. I rewrite the catch comment to state what the narrower scope really leaves behind. The old wording, "leaves the screen as it was last drawn", was not accurate even before, since the rows might already have been cleared.

The semantics of the flag stay exactly as they are: "1" shows the after-image and hides the sign-in button, and any other value, including null, does the reverse. I keep the existing comment for that. The remark logic is unchanged too: non-empty text is shown, otherwise the view is blanked. The only difference is that these now run for every reply, not only for replies with a list.

Some comments become false and need mending. The file's opening comment says every reply redraws the day rows, and that is no longer true for a reply without a list. It should say that every reply sets the button state and remark, that rows are redrawn only when a list arrives, and that the listeners are set once on creation. The javadoc on `getReqeustQD` says the sign-in reply refreshes the whole window. It should instead say that the reply goes through the same handler, always updates the button and remark, and redraws the rows only when it carries them. The comment on the `bean` field, that it is read by `initWindow` and the signed-in button's listener, remains true.

Nothing outside the activity relies on these internals. The two fragments that open the screen only start it with an intent, and they keep working unchanged. The request types, body fields and response classes sent to the server are untouched. So is `getDaDianBody`, the error handler, and the `Utility.isqdao` assignment.

A test should drive `onEventMainThread` with prepared `SignInedBean` instances whose `currentClass` is the activity's class. A bean with a null list and flag "1" should leave existing rows in `addCrayLayout` and switch the visible image to `ppqdAflayout`, and its remark should appear in `textsay`. A bean with an empty list should clear the rows. A bean with three entries should produce three rows, with only the first divider visible, as today. A separate check should confirm that clicking `ppqdBflayout` before any reply issues the sign-in request.

@@ -1,8 +1,9 @@
 /*
  * A daily sign-in screen. On creation it registers with EventBus and asks for the current sign-in
  * status. Both that request and the sign-in action itself answer with a SignInedBean, and a single
- * handler stores it in bean and rebuilds the screen through initWindow. So every reply redraws the
- * day rows, the sign-in button state and the remark text. The activity unregisters in onDestroy,
+ * handler stores it in bean and updates the screen through initWindow. Every reply sets the sign-in
+ * button state and the remark text; the day rows are redrawn only when the reply carries a day list.
+ * The button listeners are set once on creation. The activity unregisters in onDestroy,
  * and getDaDianBody sends a type and price with a separate body and response class.
  */
 package com.share.pro.activity;
@@ -61,6 +62,24 @@
 		Utility.isqdao = true;
 		addCrayLayout = (LinearLayout) findViewById(R.id.addCrayLayout);
 		textsay = (TextView) findViewById(R.id.textsay);
+		// The listeners are set once here, so the sign-in button works even before the status
+		// reply arrives, when that request fails, or when a reply carries no day list.
+		ppqdBflayout = (ImageView)findViewById(R.id.ppqdBflayout);
+		ppqdAflayout = (ImageView)findViewById(R.id.ppqdAflayout);
+		ppqdBflayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getReqeustQD();
+			}
+		});
+		ppqdAflayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bean!= null &&!TextUtils.isEmpty(bean.getMsg2())) {
+					Toast.makeText(mContext, bean.getMsg2(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		ImageView closeBt = (ImageView) findViewById(R.id.closeBt);
 		closeBt.setOnClickListener(new OnClickListener() {
 			@Override
@@ -85,19 +104,20 @@
 	}
 	
 	private void initWindow() {
-		// Any exception during the rebuild is swallowed, which leaves the screen as it was last
-		// drawn.
+		if (bean == null) {
+			return;
+		}
+		// Any exception while building the day rows is swallowed, which leaves the rows as far as
+		// they got; the button state and remark below are still updated.
 		try {
 			List<signInBean> ListUser = bean.getListUserSignIn();
-			if (ListUser == null ) {
-				return;
-			}
-				// Rows are cleared first, so the status reply and a later sign-in reply do not
-				// stack duplicate rows.
+			// A reply without a day list leaves the rows drawn last in place. A list, even an empty
+			// one, replaces them, so the status reply and a later sign-in reply do not stack
+			// duplicate rows.
+			if (ListUser != null) {
 				addCrayLayout.removeAllViews();
 
-				if (bean != null) {
-					if (ListUser != null && ListUser.size() > 0) {
+					if (ListUser.size() > 0) {
 						for (int i = 0; i < ListUser.size(); i++) {
 							signInBean  sb = ListUser.get(i);
 							if (sb != null ) {
@@ -137,49 +157,30 @@
 						
 						}
 				}
-				 // Listeners are set again on every rebuild and replace the earlier ones.
-				 ppqdBflayout = (ImageView)findViewById(R.id.ppqdBflayout);
-				 ppqdAflayout = (ImageView)findViewById(R.id.ppqdAflayout);
-				 ppqdBflayout.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						getReqeustQD();
-					}
-				});
-				 ppqdAflayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (bean!= null &&!TextUtils.isEmpty(bean.getMsg2())) {
-								Toast.makeText(mContext, bean.getMsg2(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				// When the value is "1" (signed in today), the after-image that toasts msg2 is
-				// shown and the sign-in button is hidden. Any other value reverses this.
-				if ("1".equals(bean.getIsTodaySignIned())) {
-					ppqdBflayout.setVisibility(View.GONE);
-					ppqdAflayout.setVisibility(View.VISIBLE);
-				}else {
-					ppqdBflayout.setVisibility(View.VISIBLE);
-					ppqdAflayout.setVisibility(View.GONE);
-				}
+			}
+		} catch (Exception e) {
+		}
+		// The button state and remark do not depend on the day list, so every reply updates them.
+		// When the value is "1" (signed in today), the after-image that toasts msg2 is
+		// shown and the sign-in button is hidden. Any other value reverses this.
+		if ("1".equals(bean.getIsTodaySignIned())) {
+			ppqdBflayout.setVisibility(View.GONE);
+			ppqdAflayout.setVisibility(View.VISIBLE);
+		}else {
+			ppqdBflayout.setVisibility(View.VISIBLE);
+			ppqdAflayout.setVisibility(View.GONE);
+		}
 			
-				if (!TextUtils.isEmpty(bean.getRemark())) {
-		
-					textsay.setText(bean.getRemark());
-				} else {
-					textsay.setText("");
-				}
-			}
-
-		} catch (Exception e) {
+		if (!TextUtils.isEmpty(bean.getRemark())) {
+			textsay.setText(bean.getRemark());
+		} else {
+			textsay.setText("");
 		}
 	}
 	/**
-	 * The sign-in action uses the same response class as the status request, so its reply
-	 * refreshes the whole window through the same handler.
+	 * The sign-in action uses the same response class as the status request, so its reply goes
+	 * through the same handler. It always updates the button state and remark, and redraws the
+	 * day rows when it carries a day list.
 	 */
 	private void getReqeustQD(){
 		BaseRequestBean bean = new BaseRequestBean();
